Payment rows store a value date in the valueDate column, and the book date is already built from it. The adapter still reports no value date for payments, so anything that reads the value date finds nothing. Payments should report the value date they carry.

getBookDate reads valueDate from the current row as epoch milliseconds. It puts that instant on a calendar in the Europe/Amsterdam zone, cuts it to the day with DateUtils.truncateToDay, and returns null when the stored value is 0. getValueDate ignores the row entirely and returns a fixed null. That fits hooks for fields payments do not carry, but this field is carried: the same column already feeds the book date. A payment with a real value date therefore reports a book date and no value date. Whatever in the base adapter uses getValueDate probably treats the payment as undated there.

One fix would be to have getValueDate call getBookDate. That ties two separate hooks together by accident, and the book date would no longer stand on its own reading. I prefer to move the conversion into a private helper that takes the column name. getBookDate and getValueDate then both read valueDate through it. The zone handling, the 0-means-no-date rule and the day truncation stay in one place, and each hook names the column it uses. Each call still builds a fresh calendar, so callers that change the result cannot affect each other.

The edge cases stay as they are. A stored 0 gives null from both hooks, so callers of getValueDate now have to handle either a day or null, which is what getBookDate callers already do. The comments in the conversion speak of the book date and of valueDate in particular, so they need to describe the helper's column and a null date in general. No other hook changes.

For a row whose valueDate is 0, both hooks return null before and after the change. For a row with a nonzero valueDate, getBookDate returns that instant's Amsterdam day at its start, as it does now. getValueDate goes from null to an equal calendar. A test should check that the two results are equal but not the same object, and that a 0 still gives null from both.

@@ -89,19 +89,28 @@
     @Override
     protected final Calendar getBookDate(final CursorWrapper wrapper)
     {
+        return readDay(wrapper, "valueDate");
+    }
+
+    /**
+     * Reads the named column of the wrapper's current row as epoch milliseconds and returns it as
+     * a day. Each call builds a new calendar.
+     */
+    private Calendar readDay(final CursorWrapper wrapper, final String column)
+    {
         Calendar cal = null;
 
-        long date = wrapper.cursor.getLong(wrapper.cursor.getColumnIndex("valueDate"));
+        long date = wrapper.cursor.getLong(wrapper.cursor.getColumnIndex(column));
 
         // A stored 0 means no date and makes the method return null, so callers must handle a null
-        // book date.
+        // date.
         if (date != 0L)
         {
             cal = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"), DutchTextFormatter
                     .getLocale());
             cal.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
             cal.setTimeInMillis(cal.getTimeInMillis() + DateUtils.millisOffset);
-            // The final instant is valueDate as epoch milliseconds. The Europe/Amsterdam zone set
+            // The final instant is the column value as epoch milliseconds. The Europe/Amsterdam zone set
             // above decides which calendar day that instant falls on before
             // DateUtils.truncateToDay is applied.
             cal.setTimeInMillis(date);
@@ -150,7 +159,7 @@
     @Override
     protected final Calendar getValueDate(final CursorWrapper wrapper)
     {
-        return null;
+        return readDay(wrapper, "valueDate");
     }
 
     @Override
